Every amount in a bill-book report row is held as text. Anyone who wants to work with the numbers has to parse each one by hand. Rows whose amounts agree numerically but are written differently, such as "100.0" and "100.00", cannot be compared without repeating that parsing. A row carrying text that is not a number at all goes out to the spreadsheet silently.

The row should offer a way to:
- read each amount as a number, with a missing or unreadable amount kept distinct from zero;
- compare two rows' amounts by value;
- list which amount fields hold text that is not a number.

Today's text storage, equality and export must stay exactly as they are.

The row holds eleven String fields. Five of them are money: invoiceAmount, orderInvoicingAmount, afterSaleInvoicingAmount, totalInvoicingAmount and varianceAmount. The setters take any text without checks. The getters hand the text back untouched. equals compares each amount with String.equals after the usual null handling, so the comment inside equals is right: "100.0" and "100.00" make two rows unequal. The class comment says plainly that the row does no arithmetic.

That is the right behaviour for an export row. easypoi writes exactly what is stored, and the filler decides the format. In the filling code I know of, each amount is a Convert.toStr of a source value, with a literal "0.00" when the source is null.

The gap is everything a consumer of the row might want to do with the amounts as numbers. Reconciling a total, spotting a non-numeric cell before export, or checking that two rows carry the same money all mean writing a parse with its own null, blank and failure handling every time. Nothing on the row does it once, consistently.

I do not want to change the stored representation or make equals numeric. Switching the fields to BigDecimal would change what easypoi writes and what the JSON and Swagger model look like. It would also break the setter calls with String arguments that the filler makes. A numeric equals would need a matching hashCode based on stripTrailingZeros, and that quietly changes how rows behave in sets and maps today. The honest fix is a set of extra, read-only views next to the text, with the text staying authoritative.

The first piece is a private static parseAmount. It returns null for null or blank text. Otherwise it trims and builds a BigDecimal, and it returns null if the constructor throws NumberFormatException. Returning null rather than zero keeps a missing amount distinct from a real "0.00". That distinction matters because the filler writes "0.00" for a missing source, so an actual null or blank in the row means someone bypassed that default. A small isBlankAmount helper, a null check plus trim().isEmpty(), keeps the blank rule identical everywhere it is used.

On top of that sit five public methods: invoiceAmountValue, orderInvoicingAmountValue, afterSaleInvoicingAmountValue, totalInvoicingAmountValue and varianceAmountValue. Each parses the matching getter's text. I deliberately avoid the get prefix. A getInvoiceAmountValue would be picked up as a bean property by JSON serialisation and possibly by the Swagger model. That would add new keys to anything that serialises this DTO, which is exactly the kind of output change I must not cause. Plain names keep the bean shape unchanged. The methods read through the getters rather than the fields, matching the convention the class already states for equals, hashCode and toString, so a subclass that overrides a getter sees its override reflected here too.

The second piece is sameAmountsAs, which compares the five amounts of two rows by value. For each pair it parses both sides. When both parse, it uses compareTo, so scale differences disappear. When both sides are null or blank, they count as the same. Every other case falls back to Objects.equals on the raw text: one side readable and the other not, or a number against a missing amount. Two identical unreadable strings are therefore the same, and "abc" against "100" is not. A null argument returns false. The non-amount fields are intentionally ignored, because callers who want full identity already have equals.

The third piece is unreadableAmounts. It returns a List of the field names, in declaration order, whose text is present but does not parse. Blank and null are not reported, since they are "missing", not "unreadable". The names are the Java property names, matching the ApiModelProperty names, so a caller can map them back to columns. A fresh ArrayList is returned each time, so callers may modify it.

A worked example. Take one row holding invoiceAmount "100.0" and another holding "100.00", with the other four amounts equal as text. Today equals returns false, and so it does after the change. sameAmountsAs returns true, because new BigDecimal("100.0").compareTo(new BigDecimal("100.00")) is 0. invoiceAmountValue returns 100.0 on the first row and 100.00 on the second.

Now a row where someone set totalInvoicingAmount to "1,234.00" and varianceAmount to null. totalInvoicingAmountValue returns null, because the BigDecimal constructor rejects the comma. varianceAmountValue also returns null. unreadableAmounts returns a list containing only "totalInvoicingAmount", since the variance is missing rather than malformed. Compared with a row holding "1234.00" there, sameAmountsAs is false: one side parses, the other does not, and the texts differ. Text with surrounding spaces such as " 12.5 " parses to 12.5 thanks to the trim.

Several comments need adjusting so they stay true. The class header says the row does no arithmetic. It now parses and compares, while still storing and exporting only text, so the header should say that. The getInvoiceAmount comment about "100.00" and "100" staying different is still true of the getter. I add that the numeric view is the way to treat them as equal. The equals comment on amounts keeps its statement and gains a pointer to sameAmountsAs. The getTotalInvoicingAmount comment still holds, because nothing derives the total. I mention that the numeric view exists so that a consistency check can be done by the filler or a reader. I leave the variance comment alone, since it stays accurate.

I am not adding a total-equals-forward-plus-after-sale check, even though it looks tempting. Whether the after-sale amount is stored negative or positive is not settled by this class. A check built on the wrong sign would report every correct row as broken. Exposing the numbers lets whoever knows the rule apply it.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Objects, all standard library. Nothing already present changes: fields, annotations, setters, getters, equals, canEqual, hashCode and toString all keep their behaviour. The filling code compiles and produces the same rows and the same spreadsheet.

A test should pin down several things:
- parsing of "0.00", " 12.5 ", "", null and "1,234.00";
- the scale-insensitive match in sameAmountsAs, together with equals still being false for the same pair;
- null versus "0.00" being different, and null versus blank being the same;
- sameAmountsAs(null) returning false;
- the order and contents of unreadableAmounts when several fields are bad;
- a default-constructed row giving an empty list.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of a bill-book report export with eleven text columns, which easypoi places at the
  * fixed Excel column positions 0 to 10. The row starts with shop and customer identifiers and ends
- * with several invoicing amounts. Every amount is a String, so the row carries exactly the text
- * its filler supplied and does no arithmetic. equals, hashCode and toString each walk the same
+ * with several invoicing amounts. Every amount is a String, so the row stores and exports exactly
+ * the text its filler supplied. Read-only numeric views parse that text on demand, compare the
+ * amounts of two rows by value and report amounts whose text is not a number; none of them
+ * changes what is stored or exported. equals, hashCode and toString each walk the same
  * eleven fields in declaration order through the getters. Fields inherited from ImportBaseModeDto
  * are not part of any of them.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import com.ralrorix.dg.base.poi.dto.ImportBaseModeDto;
@@ -126,7 +133,7 @@
 
     /**
      * Returns the stored text as is, with no parsing or rounding, so "100.00" and "100" stay
-     * different values.
+     * different values. invoiceAmountValue reads the same text as a number, where the two match.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -142,7 +149,8 @@
 
     /**
      * The total is stored on its own and nothing here derives it from the forward and after-sale
-     * amounts, so keeping the three consistent is up to whoever fills the row.
+     * amounts, so keeping the three consistent is up to whoever fills the row. The numeric views
+     * below let a reader check that without parsing the text itself.
      */
     public String getTotalInvoicingAmount() {
         return totalInvoicingAmount;
@@ -154,6 +162,43 @@
      */
     public String getVarianceAmount() {
         return varianceAmount;
+    }
+
+    /**
+     * Reads the invoice amount as a number. Returns null when the text is null, blank or not a
+     * number, so a missing or unreadable amount is never mistaken for zero. The name avoids the
+     * get prefix so the numeric views do not become extra bean properties.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(this.getInvoiceAmount());
+    }
+
+    /**
+     * Reads the forward invoicing amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderInvoicingAmountValue() {
+        return parseAmount(this.getOrderInvoicingAmount());
+    }
+
+    /**
+     * Reads the after-sale invoicing amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal afterSaleInvoicingAmountValue() {
+        return parseAmount(this.getAfterSaleInvoicingAmount());
+    }
+
+    /**
+     * Reads the total invoicing amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalInvoicingAmountValue() {
+        return parseAmount(this.getTotalInvoicingAmount());
+    }
+
+    /**
+     * Reads the variance amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal varianceAmountValue() {
+        return parseAmount(this.getVarianceAmount());
     }
 
     /**
@@ -241,7 +286,7 @@
         Object this$invoiceAmount = this.getInvoiceAmount();
         Object other$invoiceAmount = other.getInvoiceAmount();
         // Amounts are compared as text, so rows holding "100.0" and "100.00" are unequal even
-        // though the numbers match.
+        // though the numbers match. sameAmountsAs compares the amounts by value instead.
         if (this$invoiceAmount == null ? other$invoiceAmount != null : !this$invoiceAmount.equals(other$invoiceAmount))
             return false;
         Object this$orderInvoicingAmount = this.getOrderInvoicingAmount();
@@ -304,6 +349,74 @@
         return result;
     }
 
+    /**
+     * Compares the five amounts of this row with those of another row by value, ignoring the shop,
+     * customer and entity fields. Two readable amounts match when they are numerically equal, so
+     * "100.0" matches "100.00". Two missing amounts (null or blank) match. Any other pair matches
+     * only when the texts are identical, so a missing amount never matches "0.00". Returns false
+     * for null.
+     */
+    public boolean sameAmountsAs(ExportBillBookReportOrderDto other) {
+        if (other == null) return false;
+        return sameAmount(this.getInvoiceAmount(), other.getInvoiceAmount())
+                && sameAmount(this.getOrderInvoicingAmount(), other.getOrderInvoicingAmount())
+                && sameAmount(this.getAfterSaleInvoicingAmount(), other.getAfterSaleInvoicingAmount())
+                && sameAmount(this.getTotalInvoicingAmount(), other.getTotalInvoicingAmount())
+                && sameAmount(this.getVarianceAmount(), other.getVarianceAmount());
+    }
+
+    /**
+     * Lists, in declaration order, the names of the amount fields whose text is present but is not
+     * a number. Null and blank amounts count as missing and are not listed. The returned list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> fields = new ArrayList<>();
+        addIfUnreadable(fields, "invoiceAmount", this.getInvoiceAmount());
+        addIfUnreadable(fields, "orderInvoicingAmount", this.getOrderInvoicingAmount());
+        addIfUnreadable(fields, "afterSaleInvoicingAmount", this.getAfterSaleInvoicingAmount());
+        addIfUnreadable(fields, "totalInvoicingAmount", this.getTotalInvoicingAmount());
+        addIfUnreadable(fields, "varianceAmount", this.getVarianceAmount());
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text) {
+        if (!isBlankAmount(text) && parseAmount(text) == null) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        if (isBlankAmount(a) && isBlankAmount(b)) {
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Parses amount text after trimming it. Null or blank text, and text the BigDecimal
+     * constructor rejects (such as "1,234.00"), give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields by name. Nulls appear as the word null, and amounts print
